The web activity tests only ever see pages opened without a login: the shared parameter string hard-codes `tokenId=null`, and no test checks what happens once a token is saved. A regression that dropped or froze the token in page addresses would go unnoticed, even though the token is what tells the server who the user is. I want coverage showing that a saved token appears in the parameters of the first page and of later pages. A token set through the page bridge should also reach the pages loaded after it. `PayTest` should be able to build the expected parameters for any token.

Today the test class shares one expected parameter string, `PARAMS`, whose token part is fixed as `&tokenId=null`. Its comment explains why: no token is saved in these tests. Every assertion on a loaded service address expects `tokenId=null`. So the suite only proves that the activities append a literal `null` when the `public_config` preferences hold no token. It says nothing about the case that matters for a signed-in user.

The bridge test comes closest. It calls `resetTonkenId("tk-9")` and `resetUserId("u-9")` and then checks that both values land in the `public_config` preferences. It stops there. It never loads a page afterwards, so it does not show that the stored token is read back when an address is built. The cause of the gap is simply that the expected string cannot express any token other than null.

What I want is a way to state the expected parameters for a given token, plus cases that use it. I will keep `PARAMS` exactly as it is, because the pay tests use it and its value must not change. Next to it I will add a small static helper, `params(String tokenId)`. It returns `PARAMS` with `&tokenId=null` replaced by `&tokenId=` and the given token. Deriving it from `PARAMS` keeps the package name, version and channel in one place, so the two can never drift apart. Like the other helpers, it stays package-visible so the pay tests can reuse it.

I considered a second literal string with a fixed token in it. That would duplicate the whole parameter tail, and a later version bump would have to touch both. I also considered turning `PARAMS` into a method. That would break every current user of the constant. The replace-based helper avoids both problems.

The tests also read the preferences as `a.getSharedPreferences("public_config", Context.MODE_PRIVATE)` twice, with the name and mode spelled out each time. The new case has to write to the same store before any activity exists, using the application as context. So I will add a `config(Context)` helper that returns those preferences. It needs an import of `android.content.SharedPreferences`. The bridge test's two reads will go through it too, checking the same keys and the same values, so no check becomes weaker.

The new test saves `tk-1` under `tokenId` with `commit()` so the write is done before `open` runs. It then opens `AppConfigActivity` on `SERVICE + "/user/app/index?info=true"`. Today a page opened that way loads as `http://localhost:18080/user/app/index?info=true&tokenId=null&packageName=com.pririnex.client.zidian.yinghan&versionCode=1&versionName=1.0&channel=local`. With the token saved, the expected address is the same except for `&tokenId=tk-1`. The test then calls `goURL(SERVICE + "/user/index?")`, runs the looper, and expects `http://localhost:18080/user/index?&tokenId=tk-1&packageName=...&channel=local`. That covers both the first load and a later navigation.

In the bridge test, after the two reset calls and their preference checks, I will call `goUserInfo()` once more and run the looper. I will then expect `SERVICE + "/user/index?" + params("tk-9")`. The earlier `goUserInfo()` call in that test still expects plain `PARAMS`, since it runs before any token is set. Together the two calls pin down that the token is read when the page is built, not once when the activity is created. The activity probably reads the preferences each time it builds an address. If instead it cached the token at creation, this new assertion is exactly what would expose it.

There are a few edge cases. Robolectric gives each test a fresh application, so I expect the `tk-1` written in the new test not to leak into the others. Those tests keep asserting `tokenId=null`, and the default index check in the bridge test still expects `&&tokenId=null`. The helper uses `String.replace`, which replaces every occurrence. `PARAMS` contains `&tokenId=null` only once, so only the token part changes. The user id is written by `resetUserId`, but nothing in these tests shows it becoming a page parameter, so I will not claim that it does.

The `PARAMS` comment becomes inaccurate once a test saves a token. I will reword it to say that most tests save no token, and that `params` gives the same parameters for a saved one.

Nothing in the activities themselves changes. The extra checks only compare loaded addresses and stored preferences through the shadows the file already uses: `shadowOf(a.webView).getLastLoadedUrl()` via `loaded`, and the looper through `idle`. Callers of `open`, `loaded`, `next`, `idle` and `PARAMS` get what they get today. The only differences are two new helpers that other tests may use.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -33,10 +34,15 @@
 public class WebActivityTest {
 	static final String SERVICE = "http://localhost:18080";
 	/**
-	 * The parameters the activities append to a page address; tokenId is null because no token is
-	 * saved in these tests.
+	 * The parameters the activities append to a page address; tokenId is null because most tests
+	 * save no token. params gives the same parameters for a saved token.
 	 */
 	static final String PARAMS = "&tokenId=null&packageName=com.pririnex.client.zidian.yinghan&versionCode=1&versionName=1.0&channel=local";
+
+	static String params(String tokenId) {
+		// Swaps only the token part, so the package, version and channel stay as in PARAMS.
+		return PARAMS.replace("&tokenId=null", "&tokenId=" + tokenId);
+	}
 
 	static <T extends WebActivity> T open(Class<T> cls, Intent intent) {
 		// Points the intent at the activity class and runs it through setup, so the first page is
@@ -54,6 +60,10 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static SharedPreferences config(Context c) {
+		return c.getSharedPreferences("public_config", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -100,6 +110,19 @@
 	}
 
 	@Test
+	public void savedTokenIsAddedToFirstAndLaterPages() {
+		// A token saved before the activity starts replaces the null in every page's parameters.
+		config(RuntimeEnvironment.getApplication()).edit().putString("tokenId", "tk-1").commit();
+		String url = SERVICE + "/user/app/index?info=true";
+		AppConfigActivity a = open(AppConfigActivity.class, new Intent().putExtra("url", url));
+		assertEquals(url + params("tk-1"), loaded(a));
+
+		a.goURL(SERVICE + "/user/index?");
+		idle();
+		assertEquals(SERVICE + "/user/index?" + params("tk-1"), loaded(a));
+	}
+
+	@Test
 	public void tomatoBridgeReachesEachHandler() throws Exception {
 		WebActivity a = open(WebActivity.class, new Intent());
 		// With no url extra, the default index page is loaded with its flags.
@@ -139,8 +162,12 @@
 		tomato.resetUserId("u-9");
 		idle();
 		// The two reset calls write the token and the user id into the public_config preferences.
-		assertEquals("tk-9", a.getSharedPreferences("public_config", Context.MODE_PRIVATE).getString("tokenId", null));
-		assertEquals("u-9", a.getSharedPreferences("public_config", Context.MODE_PRIVATE).getString("uuid", null));
+		assertEquals("tk-9", config(a).getString("tokenId", null));
+		assertEquals("u-9", config(a).getString("uuid", null));
+		// A page loaded after the reset carries the new token instead of null.
+		tomato.goUserInfo();
+		idle();
+		assertEquals(SERVICE + "/user/index?" + params("tk-9"), loaded(a));
 
 		tomato.message("你好");
 		idle();
